When a photo never appears in the album, the log gives no clue why. A shutter tap with no camera engine available does nothing and says nothing, and merging the stickers and saving the picture leave no trace either. Make the log show how far a capture got, how long each stage took and where the picture went, without changing what the user sees.

takePhoto first sets isClickable to false on the shutter button and then either starts the countdown view or calls cameraView?.getCameraEngine2()?.w(). If cameraView or its engine is null, that safe-call chain evaluates to null and nothing else happens: the button stays disabled and no message is written. On the other side of the capture, the callback merges the bitmap with the sticker view's k() through g.d.a.c.b and saves it through g.d.a.c.h, again without a log line. From the log alone, a missing engine, a capture that never calls back, a slow merge and a failed save all look the same.

I want one line at the tap and one at each stage boundary of the callback. In takePhoto I read the engine once, before the countDown branch, so a single check covers both modes. Checking only in the else branch would miss a tap that starts a countdown with no engine behind it. The cost is that getCameraEngine2() is now also called at the tap in countdown mode; it is probably a plain getter, but that should be checked. A missing engine is logged as a warning, while the normal trace stays at debug level.

In the callback, the first line gives the bitmap size and the thread name, because this work runs outside the runOnUiThread blocks. The second line is written after the merge and before the save, and it includes savePath. If g.d.a.c.h throws, the target directory is therefore already in the log. The last line says what the save returned instead of claiming success, since I do not know from here how that helper reports a failure. I considered a try/catch around both calls, but swallowing an exception would change behaviour, and an uncaught one already brings its own stack trace.

Take a tap with countDown at 0 and cameraView null. At present the shutter is disabled and the log stays empty. With the new lines the shutter is disabled just the same, but the log has a warning that there is no camera engine, with countDown=0. For a 1280 by 960 bitmap, the present callback merges and saves silently; the new one first logs bitmap=1280x960, then the merge time with savePath, then the save time with imgPath. I use safe calls for the width and height, so that the logging itself cannot fail on a null bitmap.

Re-enabling the shutter when the engine is missing would be a visible change, so I leave it alone and only make the condition readable. The existing tests build the activity with Robolectric, so a test can read the captured log. It should pin down that a tap without an engine produces the warning for countDown values 0 and 3, and that the callback's three messages arrive in order. It should not assert the durations, which depend on the wall clock.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,10 @@
     private lateinit var typefaceAdapter: TypefaceAdapter
     private lateinit var txtColorAdapter: ColorAdapter
     private lateinit var spUtils: SpUtils
+    /**
+     * Tag of every log line that traces a capture from the shutter tap to the saved file.
+     */
+    private val logTag = "CameraActivity"
     /**
      * The key names below all live in this one preference file.
      */
@@ -482,10 +487,17 @@
     private fun takePhoto() {
         findViewById<ImageButton>(ViewIds.qib_take_photo)
             .isClickable = false
+        // Without an engine no picture is taken and the shutter stays disabled, so leave a trace.
+        val engine = cameraView?.getCameraEngine2()
+        if (engine == null) {
+            Log.w(logTag, "takePhoto: no camera engine, countDown=$countDown")
+        } else {
+            Log.d(logTag, "takePhoto: countDown=$countDown, cameraSize=$cameraSize")
+        }
         if (countDown > 0) {
             findViewById<CountdownView>(ViewIds.countdown_view).p(countDown)
         } else {
-            cameraView?.getCameraEngine2()?.w()
+            engine?.w()
         }
     }
 
@@ -619,13 +631,29 @@
                     findViewById<QMUIAlphaImageButton>(ViewIds.qib_flash)
                         .setImageResource(R.mipmap.ic_camera_flash_off)
                 }
+                val startedAt = System.currentTimeMillis()
+                Log.d(
+                    logTag,
+                    "photo taken: bitmap=${bitmap?.width}x${bitmap?.height}, " +
+                            "thread=${Thread.currentThread().name}"
+                )
                 val mergedBitmap =
                     g.d.a.c.b(
                         bitmap, findViewById<StickerView>(ViewIds.sticker_view).k()
                     )
+                val mergedAt = System.currentTimeMillis()
                 val savePath = App.getContext().savePath
+                // Logged before saving, so the target directory is known even if the save throws.
+                Log.d(
+                    logTag,
+                    "photo merged in ${mergedAt - startedAt} ms, savePath=$savePath"
+                )
                 val imgPath = g.d.a.c.h(
                     this@CameraActivity, mergedBitmap, savePath
+                )
+                Log.d(
+                    logTag,
+                    "photo save returned after ${System.currentTimeMillis() - mergedAt} ms, imgPath=$imgPath"
                 )
                 // Re-enables the shutter and rewrites the countdown label from countDown. It then
                 // passes the saved path to g.d.a.b.l, shows a toast, posts a RefreshWorkEvent and
